Some broadcast-info replies never give their task a proper result. If the reply header carries a command number we don't recognise, the reply is read as a channel list, so a follow or silence task loses its own payload even when the server sent it. If the header carries a known command that we have no response field for, nothing happens at all: no callback and no failure. Unrecognised numbers should be read as the reply to what the task asked for, and replies we cannot read should fail like an undecodable body. Recognised commands and outgoing requests must behave as they do now.

The trouble starts in `findCmd`. It scans the constants for a matching wire value and, when none matches, returns `CMD_GET_CHANNEL_LIST`. Both directions use it, so one hard-coded answer serves two different questions: what an outgoing request should be when `getCmd` returns something odd, and what an incoming reply is when its header number is unfamiliar.

On the reply side that answer is wrong for nearly every task. `parseResponse` takes the command from `head.cmd` alone, so an unfamiliar number goes to the channel-list branch, which hands over `message.resp_get_channel_list`. Many subclasses extend this base, `FollowTask`, `SilenceTask` and `UpdateChannelTask` among them, and a channel list is not what any of those asks for.

The second gap is at the other end of the switch. A header number that matches a constant without a branch reaches `default`, which only breaks. `onResponse` is not called and no exception is thrown, so the method returns as though the reply has been handled. Whatever waits on that task probably waits until a timeout, if there is one.

Take a follow task whose reply has `err_no` 0, a filled `resp_follow` and a header command of 9999, assuming no constant has that value. Under the present lines `findCmd(9999)` gives `CMD_GET_CHANNEL_LIST`, and `onResponse` receives 0, the message text and `resp_get_channel_list`, which is null because the server has not set it. The filled `resp_follow` is dropped. If the channel-list field does happen to be set, the unchecked cast lets an object of the wrong type through to the subclass.

Under the new lines the same reply first resolves the sent command from `getCmd()`, which gives `CMD_FOLLOW`, and uses that as the fallback for 9999. The selected field is `resp_follow`, so the subclass gets 0, the same message text and its own payload. A channel-list task with the same strange header still resolves to `CMD_GET_CHANNEL_LIST` and sees exactly what it sees today.

I make the fallback a parameter of `findCmd` and let each direction state its own. The request side passes `CMD_GET_CHANNEL_LIST` explicitly, so the envelope for an unknown `getCmd` value is built as before. The reply side passes the command the task was sent with. That command is itself resolved with the channel-list fallback, so both directions agree on what the task is even when `getCmd` returns an unknown number.

I consider ignoring the header entirely and always reading by `getCmd()`. It would be shorter, and the type would always suit the subclass. But it also changes what happens when the header names a different, recognised command: today that command's field is passed on, and the header is the only evidence of what the server thinks it answered. The need here is about numbers that say nothing, so a recognised header command keeps its authority.

For the silent case there are two candidates: call `onResponse` with a null payload, or throw. A null payload next to an `err_no` of 0 looks like success to any subclass that checks only the error number, and `BatchFollowTask` is described right beside the batch-follow branch as doing just that. An `IOException` is safer. `parseResponse` already declares it, and a body that fails to decode already leaves by that route before any callback runs, so the caller has to deal with it in any case. I still have to check that the caller turns it into a failure the task's user can observe, though that is probably so.

As an example of that second case, suppose the header holds the number of a constant that has no branch and the body decodes cleanly with `err_no` 0. Today the switch falls to `default`, breaks, and the method ends with no effect beyond the log line. With the new code an `IOException` carries the text "No response field for command" followed by the constant's name, and `onResponse` does not run.

Getting either behaviour right is awkward while delivery is spread over the switch. There are twenty-eight separate `onResponse` calls, all with the same first two arguments and the same unchecked cast, differing only in the field. Nothing in that shape says that a reply must have an outcome, which is how `default` can quietly have none. So I split the work: `selectResponse` maps a command to its field, and `parseResponse` makes one `onResponse` call with whatever comes back.

With that split, no path through the switch can end without returning a field or throwing, and the compiler enforces it, because the method has a return type. Someone who adds a command and forgets to return gets a build error or falls into the next case visibly, not a dropped reply. The branches take the plain `case` form without braces, since each is a single return and declares nothing that needs its own scope.

I declare `selectResponse` as returning `Object`. The fields are of many different generated types and the only thing done with the result is the cast to `TRespDetail`, which is unchecked today and stays so. Narrowing it to the wire `Message` type would probably work but would add an assumption that buys nothing. The method is static and private because it needs only the command and the decoded envelope, and no subclass has a reason to call it.

A few edges are worth settling. A recognised command whose field is unset still yields null alongside the real `err_no` and `err_msg`, so error replies without a payload reach the subclass as they do now; only the absence of a branch throws. `getCmd()` is now also called when a reply arrives, which is harmless as long as implementations return a fixed value, as they probably do. The comments that describe the old fallback and the silent `default` become false, so they change along with the code. A command constant that has no branch in the request switch is a separate matter, and I leave outgoing envelopes alone.

Tests should pin down four things. A reply with a recognised header command passes that command's field, `err_no` and `err_msg` to a single `onResponse` call. A follow task given an unmatched number receives `resp_follow`, while a channel-list task given the same number receives `resp_get_channel_list`. A constant without a branch, if the enum has one, raises `IOException` with no callback. Running every supported command through `parseResponse` with a distinct payload in its own field is also worthwhile, because a field paired with the wrong command is the easiest mistake to make in this rewrite and the compiler cannot catch it.

@@ -52,11 +52,10 @@
 
     /**
      * Scans CMD.values() for the constant with the given wire value. With no match, the result is
-     * CMD_GET_CHANNEL_LIST, so an unknown number is handled as a channel-list request or reply
-     * instead of failing.
+     * the given fallback, so each direction decides how an unknown number is handled.
      */
-    private static CMD findCmd(int cmd) {
-        CMD findCmd = CMD.CMD_GET_CHANNEL_LIST;
+    private static CMD findCmd(int cmd, CMD fallback) {
+        CMD findCmd = fallback;
         for (CMD item : CMD.values()) {
             if (item.getValue() == cmd) {
                 findCmd = item;
@@ -68,9 +67,10 @@
 
     @Override
     protected final void parseResponse(final MoHead head, final byte[] retBytes) throws IOException {
-        // The command is taken from the reply header, not from getCmd, so the header alone decides
-        // which response field is read.
-        CMD cmd = findCmd(head.cmd);
+        // A header command that matches a CMD constant decides which response field is read. A
+        // number that matches none is taken as the reply to the command this task was sent with.
+        CMD sentCmd = findCmd(getCmd(), CMD.CMD_GET_CHANNEL_LIST);
+        CMD cmd = findCmd(head.cmd, sentCmd);
         // The whole envelope is decoded in one step; a body that fails to decode throws
         // IOException out of this method before any callback runs.
         RespBroadcastInfo message =
@@ -81,139 +81,84 @@
                 + "; message.err_no = " + message.err_no
                 + "; message.err_msg = " + message.err_msg
                 + "; message = " + message.toString());
-        // Each branch passes on only the field for its own command and ignores the rest. The casts
-        // to TRespDetail are unchecked, so nothing here verifies that the field matches the
-        // subclass's type argument.
+        // The field is picked before the single onResponse call, so a command with no field leaves
+        // by IOException and no callback runs. The cast to TRespDetail is unchecked, so nothing
+        // here verifies that the field matches the subclass's type argument.
+        onResponse(message.err_no, message.err_msg, (TRespDetail) selectResponse(cmd, message));
+    }
+
+    /**
+     * Returns the one response field that belongs to the given command and ignores the rest. The
+     * result is null when the reply leaves that field unset.
+     */
+    private static Object selectResponse(CMD cmd, RespBroadcastInfo message) throws IOException {
         switch (cmd) {
-            case CMD_GET_CHANNEL_LIST: {
-                // This branch also receives any header command that findCmd could not match,
-                // because of the fallback there.
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_channel_list);
-                break;
-            }
-            case CMD_GET_CHANNEL_DETAILS: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_channel_details);
-                break;
-            }
-            case CMD_FOLLOW: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_follow);
-                break;
-            }
-            case CMD_UNFOLLOW: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_unfollow);
-                break;
-            }
-            case CMD_GET_FOLLOWER_LIST: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_follower_list);
-                break;
-            }
-            case CMD_GET_FOLLOWER_INFOS: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_follower_infos);
-                break;
-            }
-            case CMD_GET_FOLLOWED_CHANNELS: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_followed_channels);
-                break;
-            }
-            case CMD_UPDATE_CHANNEL: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_update_channel);
-                break;
-            }
-            case CMD_ADMIN_CREATE_CHANNEL: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_admin_create_channel);
-                break;
-            }
-            case CMD_SILENCE: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_silence);
-                break;
-            }
-            case CMD_UNSILENCE: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_unsilence);
-                break;
-            }
-            case CMD_GET_SILENCE_LIST: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_silence_list);
-                break;
-            }
-            case CMD_ADMIN_GET_CHANNEL_FOR_HOST: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_admin_get_channel_for_host);
-                break;
-            }
-            case CMD_GET_FOLLOWING_LIST: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_following_list);
-                break;
-            }
-            case CMD_GET_LIVE_STREAMING_INFO: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_live_streaming_info);
-                break;
-            }
-            case CMD_SEARCH_CHANNEL: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_search_channel);
-                break;
-            }
-            case CMD_SEARCH_AUTO_COMPLETE: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_search_auto_complete);
-                break;
-            }
-            case CMD_GET_HOST_INFO_WITH_CHANNEL_DETAILS: {
-                onResponse(message.err_no,
-                        message.err_msg,
-                        (TRespDetail) message.resp_get_host_info_with_channel_details);
-                break;
-            }
-            case CMD_SEARCH_CHANNEL_AND_MEDIA: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_search_channel_and_media);
-                break;
-            }
-            case CMD_CHECK_CHANNEL_STATUS: {
+            case CMD_GET_CHANNEL_LIST:
+                return message.resp_get_channel_list;
+            case CMD_GET_CHANNEL_DETAILS:
+                return message.resp_get_channel_details;
+            case CMD_FOLLOW:
+                return message.resp_follow;
+            case CMD_UNFOLLOW:
+                return message.resp_unfollow;
+            case CMD_GET_FOLLOWER_LIST:
+                return message.resp_get_follower_list;
+            case CMD_GET_FOLLOWER_INFOS:
+                return message.resp_get_follower_infos;
+            case CMD_GET_FOLLOWED_CHANNELS:
+                return message.resp_get_followed_channels;
+            case CMD_UPDATE_CHANNEL:
+                return message.resp_update_channel;
+            case CMD_ADMIN_CREATE_CHANNEL:
+                return message.resp_admin_create_channel;
+            case CMD_SILENCE:
+                return message.resp_silence;
+            case CMD_UNSILENCE:
+                return message.resp_unsilence;
+            case CMD_GET_SILENCE_LIST:
+                return message.resp_get_silence_list;
+            case CMD_ADMIN_GET_CHANNEL_FOR_HOST:
+                return message.resp_admin_get_channel_for_host;
+            case CMD_GET_FOLLOWING_LIST:
+                return message.resp_get_following_list;
+            case CMD_GET_LIVE_STREAMING_INFO:
+                return message.resp_get_live_streaming_info;
+            case CMD_SEARCH_CHANNEL:
+                return message.resp_search_channel;
+            case CMD_SEARCH_AUTO_COMPLETE:
+                return message.resp_search_auto_complete;
+            case CMD_GET_HOST_INFO_WITH_CHANNEL_DETAILS:
+                return message.resp_get_host_info_with_channel_details;
+            case CMD_SEARCH_CHANNEL_AND_MEDIA:
+                return message.resp_search_channel_and_media;
+            case CMD_CHECK_CHANNEL_STATUS:
                 // This field is named in camel case, unlike its neighbours. The request side uses
                 // reqCheckChannelStatus to match.
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.respCheckChannelStatus);
-                break;
-            }
-            case CMD_GET_SIMPLE_STREAMING_INFO: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_simple_streaming_info);
-                break;
-            }
-            case CMD_GET_BROADCAST_USERFACTION: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_broadcast_userfaction);
-                break;
-            }
+                return message.respCheckChannelStatus;
+            case CMD_GET_SIMPLE_STREAMING_INFO:
+                return message.resp_get_simple_streaming_info;
+            case CMD_GET_BROADCAST_USERFACTION:
+                return message.resp_get_broadcast_userfaction;
             // Worked trace: BatchFollowTask returns CMD_BATCH_FOLLOW's value from getCmd, and a
             // reply whose header echoes that value lands here. Its resp_batch_follow then reaches
             // BatchFollowTask.onResponse, which only looks at err_no.
-            case CMD_BATCH_FOLLOW: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_batch_follow);
-                break;
-            }
-            case CMD_BATCH_UNFOLLOW: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_batch_unfollow);
-                break;
-            }
-            case CMD_GET_TOP_FANS: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_top_fans);
-                break;
-            }
-            case CMD_GET_FULL_LIST_OF_FOLLOWING_USERS: {
-                onResponse(message.err_no,
-                        message.err_msg, (TRespDetail) message.resp_get_full_list_of_following_users);
-                break;
-            }
-            case CMD_POOL_LIVE_STAT: {
-                onResponse(message.err_no,
-                        message.err_msg,
-                        (TRespDetail) message.resp_pool_live_stat);
-                break;
-            }
-            case CMD_GET_REPLAY_EMBEDDED_AD: {
-                onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_replay_embedded_ad);
-                break;
-            }
+            case CMD_BATCH_FOLLOW:
+                return message.resp_batch_follow;
+            case CMD_BATCH_UNFOLLOW:
+                return message.resp_batch_unfollow;
+            case CMD_GET_TOP_FANS:
+                return message.resp_get_top_fans;
+            case CMD_GET_FULL_LIST_OF_FOLLOWING_USERS:
+                return message.resp_get_full_list_of_following_users;
+            case CMD_POOL_LIVE_STAT:
+                return message.resp_pool_live_stat;
+            case CMD_GET_REPLAY_EMBEDDED_AD:
+                return message.resp_get_replay_embedded_ad;
             // Unmatched numbers never get here because of the fallback, so only a CMD constant
-            // without a branch reaches this point. It produces no onResponse call, and nothing is
-            // reported for the task.
+            // without a branch reaches this point. It has no field to read, so the reply fails the
+            // same way as a body that does not decode.
             default:
-                break;
+                throw new IOException("No response field for command " + cmd);
         }
     }
 
@@ -227,9 +172,9 @@
     @Override
     protected final Message buildRequestMessage() {
         ReqBroadcastInfo.Builder builder = new ReqBroadcastInfo.Builder();
-        // The same fallback applies here: an unknown getCmd value fills the channel-list field
-        // with whatever sendPacket returns.
-        CMD cmd = findCmd(getCmd());
+        // The fallback here is the channel list: an unknown getCmd value fills that field with
+        // whatever sendPacket returns.
+        CMD cmd = findCmd(getCmd(), CMD.CMD_GET_CHANNEL_LIST);
         switch (cmd) {
             // sendPacket is called only inside the chosen branch, so it runs once for each
             // envelope built.
